The folder media grid always shows 3 columns in portrait and 5 in any other orientation, and a host has no way to ask for something else. On a tablet, or in a narrow pane, those counts give thumbnails that are too large or too small.

Let whoever creates the fragment choose the counts through two optional integer arguments, "PortraitColumns" and "LandscapeColumns", alongside the existing "BucketId". The choice must hold both when the view is first built and after a configuration change. Hosts that pass neither keep 3 and 5, and a count below 1 is ignored.

The column count is a literal inside an if expression that checks the orientation: 3 for ORIENTATION_PORTRAIT, 5 for everything else. The expression stands twice, once in onCreateView, where it feeds the GridLayoutManager constructor, and once at the top of updateForConfiguration, which according to the header comment resets the span and spacing on the live view. Neither place consults anything but the orientation, so a host on a wide tablet gets the same three portrait columns as a small phone.

The two copies also shape the solution. If I made only the onCreateView copy configurable, the grid would open with the requested count and then fall back to 3 or 5 at the first rotation handled by updateForConfiguration. Both places therefore have to ask the same question and get the same answer, so I want one private function, columnsForOrientation, that decides the count, with both callers using its result as their span. The local variable keeps its name, so whatever follows it in each method can stay as it is.

For the source of the counts I prefer fragment arguments. The fragment is already configured that way, since the header says the folder is chosen by the "BucketId" argument, and the platform restores arguments when it recreates a fragment, so the choice survives without any saving code here. The other candidate is viewModel.settings, which already supplies the background colour and goes to the adapter. That would mean extending a settings type defined elsewhere, and since those settings are probably shared by other screens, a count placed there would not belong to this grid alone. A settable property would be lost on recreation unless the host assigned it again.

The function works out whether the orientation is portrait, picks the matching key and default, and reads the argument with getInt and that default. Fragments without any arguments bundle get the default through the elvis operator, and a bundle holding only "BucketId" gets it from getInt itself. I read the arguments at each call rather than copying them into fields, because the lookup is cheap and there is then no second copy to keep in step. Both keys and both default counts become constants in the companion object, so hosts can refer to the keys without retyping the strings.

Zero and negative values need care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing such a value straight through would turn a bad argument into a crash while the view is being created. I treat anything below 1 as not set and use the default for that orientation. I set no upper limit, because a sensible maximum depends on the screen and the host is the one choosing the number.

Take a host that passes "PortraitColumns" as 4 and nothing else. Under the present lines portrait gives 3, because the argument is never read; under the new ones it gives 4, in onCreateView and in updateForConfiguration alike. Turned to landscape, the same fragment gives 5 both before and after, since "LandscapeColumns" is absent. If the host passes 0 for portrait, the new code yields 3, the same as today.

The "LandscapeColumns" name needs one clarification. The present condition sends every orientation other than portrait to 5, including an undefined one, and I keep that split so no existing screen changes. The comment on the constant says so. The spacing decoration is built from the span count as well, so a larger count probably also alters the gaps between cells; I leave that relation alone, but it is worth looking at on a device with a large value. The header comment, which speaks of a 3- or 5-column grid, has to describe the arguments too.

A test should pin the defaults first: no arguments, and a bundle with only "BucketId", must give 3 in portrait and 5 in landscape. Then it should set both counts and check the layout manager's spanCount after the view is created and again after updateForConfiguration runs under the other orientation, since that second step is where a half-done version would slip. A last case with 0 and a negative number should show the defaults and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one folder, chosen by the "BucketId" argument, as a grid backed by an
  * activity-scoped MediaPickerViewModel. onCreate reads the bucket id and view model. onCreateView
- * builds the adapter and a 3- or 5-column grid, then binds two observers: liveMedia refills
+ * builds the adapter and the grid, whose column count follows the orientation (3 in portrait and 5
+ * otherwise, unless the optional "PortraitColumns" and "LandscapeColumns" arguments set other
+ * counts), then binds two observers: liveMedia refills
  * adapter.media with this folder's items on every emission, and mediaItems fills adapter.items
  * once. updateForConfiguration resets the span and spacing on the live view, which it reaches
  * through viewCache; that cache is emptied when the view goes away.
@@ -57,6 +59,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the number of grid columns in portrait.
+         */
+        const val ARG_PORTRAIT_COLUMNS = "PortraitColumns"
+
+        /**
+         * Optional Int argument: the number of grid columns in any orientation but portrait.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "LandscapeColumns"
+
+        const val DEFAULT_PORTRAIT_COLUMNS = 3
+        const val DEFAULT_LANDSCAPE_COLUMNS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +94,8 @@
         view.setBackgroundColor(Color.parseColor(viewModel.settings.backgroundColor))
         // The host activity must implement OnImageSelectListener, or this cast throws.
         mediaAdapter = MediaAdapter(requireActivity(), viewModel.settings, activity as OnImageSelectListener)
-        // Portrait gets 3 columns; any other orientation gets 5.
-        val span =
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+        // The same count is worked out again in updateForConfiguration.
+        val span = columnsForOrientation()
         gridLayoutManager = GridLayoutManager(requireContext(), span)
         itemDecoration = GridSpacingDecoration(
             gridLayoutManager.spanCount,
@@ -105,9 +119,21 @@
         return view
     }
 
+    /**
+     * The number of columns for the current orientation: the host's argument when it is usable,
+     * otherwise the default for that orientation.
+     */
+    private fun columnsForOrientation(): Int {
+        val isPortrait =
+            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val key = if (isPortrait) ARG_PORTRAIT_COLUMNS else ARG_LANDSCAPE_COLUMNS
+        val default = if (isPortrait) DEFAULT_PORTRAIT_COLUMNS else DEFAULT_LANDSCAPE_COLUMNS
+        // GridLayoutManager throws on a span count below 1, so such a value counts as not set.
+        return arguments?.getInt(key, default)?.takeIf { it >= 1 } ?: default
+    }
+
     override fun updateForConfiguration() {
-        val span =
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+        val span = columnsForOrientation()
         (getCachedView(R.id.recyclerView) as RecyclerView).removeItemDecoration(
             itemDecoration
         )
